The Minify CSS action only works when exactly one file is selected. With two or more stylesheets selected it does nothing and says nothing, so a folder of them has to be minified one at a time.

Please let the action handle the whole selection, one file after another. While several are processed, the progress title should name the current file. Cancelling a run, or getting no scenario for a file, should end the action for the files still waiting. A failed file should not stop the others. Failures, which today only reach the log, should be shown together at the end, also for a single file.

The limit sits in the first condition of doExecute. The body is entered only when urls is not null and urls.length equals 1, and the code then takes urls[0]. Every other selection falls past the block. The comment above the condition says so openly: a null array, an empty selection or several URLs end the method without doing anything. For the first two that is right, because there is nothing to work on. For several URLs it is a gap, since the user asked for something definite and gets no response.

A concrete case shows it. Suppose the selection maps to /site/a.css and /site/b.css. Under the present lines urls.length is 2, the condition is false, no scenario is picked and neither file is touched. Under the new lines the loop visits both: a scenario is selected and run for a.css, then the same happens for b.css. With only a.css selected the loop makes one pass, which takes the same steps as today.

The second weakness matters more once several files are involved. When the run throws an InvocationTargetException, the handler logs it, and only if debug logging is on; the comment there admits the user gets no further message. When the file contents cannot be opened, the supplier logs the CoreException and hands back null. With one file a user may notice that no output appeared. With ten files nobody can tell which two went wrong, so handling a selection without reporting failures would be half a feature.

For the loop I have two shapes in mind. One collects all scenarios first and then runs them; the other selects and runs file by file. I choose the second. Each pass keeps its own CssMinifyContext and ReaderOperation, exactly as the single case builds them, and the single case remains simply a loop of length one. The price is that the user may be asked for the next scenario between two runs, which I accept for a handler this small.

I also consider one progress dialog for the whole batch and decide against it. The monitor callback calls dialog.finishedRun() when an operation reports done, so a shared dialog would be closed after the first file unless I counted completions. Counting is fragile, because a progress monitor's done may legally be called more than once. With a separate dialog per pass, a late finishedRun call can only concern the dialog of its own file.

The shell moves out of the body. Today it is fetched with SwtUtil.getActiveShell() once the file is known. Inside a loop that would be asked again just after a dialog has closed, when the active shell may briefly be something else or nothing. Fetching it once before the loop gives every selector, and the final message, the same parent. An empty selection returns before the shell is even looked up.

Cancellation has to reach beyond the current file. If someone cancels during the first of ten files, being asked for a scenario for the second would be annoying. There are two ways to see a cancel: the run throws InterruptedException, or perform returns normally with monitor.isCanceled() true. I cover both with one flag, set in the catch block and after perform, and leave the loop when it is set. The flag is an AtomicBoolean because it is written from inside the runnable, which probably runs on a worker thread.

A null scenario already ends the action today, and I keep that meaning for the batch. The selector most likely returns null when the user backs out, so continuing would force them to back out once per remaining file. The comment on that check says the action ends before any dialog is shown, which is no longer true for a later file, so it has to be reworded. Files already processed keep their result, and failures collected up to then are still shown.

A URL that getFile cannot map to a workspace file stays silently ignored, now for that URL alone. A selection of one unmapped URL and one real stylesheet therefore minifies the stylesheet. I do not report the unmapped one as a failure, because no run was attempted for it.

Failures go into a map from workspace path to message. It is a LinkedHashMap so that the report follows the order of processing, and it is wrapped as synchronized because the supplier may add to it off the UI thread. I use putIfAbsent deliberately. If opening the contents fails and the null reader then makes the operation fail too, there are two errors for one file, and the first is the one that explains the problem.

The message text needs some care. An InvocationTargetException normally carries its information in the cause and has a null message of its own, so recording e.getMessage() would often show the word null. I record the cause when there is one, and fall back to the throwable's toString when the message is null. For a single /site/a.css whose contents throw a CoreException with the message "Resource is out of sync", the present lines only write that to the error log. The new lines also show "/site/a.css: Resource is out of sync" in an error dialog.

The dialog needs no new translated text. Its title comes from the existing Minify_CSS message, and its body is only paths and messages, one per line. I use the JFace MessageDialog, which belongs to a library the handler already imports from. The existing logging stays as it is. What I still have to check is whether the minify context already shows some errors itself; those probably do not escape from perform, so a double message is unlikely.

The progress title gets the file name only when more than one URL is selected: for the example above it is the Minify_CSS message followed by " - a.css" and later " - b.css". With one URL the title is exactly the present one. The comment beside getActionName mentions the use of this key for the task title, so it should mention the failure dialog as well. It also remains to be checked that the base handler enables the action for several resources, though nothing in the method itself would then stand in the way.

A test should pin down the loop with stubbed selection and scenarios. Two mapped files give two runs in selection order; a failure in the first still lets the second run and yields one report naming the first; a cancel during the first prevents the second from being asked about; and a null scenario for the second leaves the first processed. A null array and an empty one should still do nothing, and a successful single file should show no error dialog.

@@ -1,6 +1,7 @@
 /*
- * Minifies one selected CSS workspace file. When exactly one selected URL maps to a workspace
- * file, the CSS minifier selector picks a scenario for that URL. A reader operation then runs the
+ * Minifies the selected CSS workspace files one after another and shows the failures of all of them
+ * together at the end. For each selected URL that maps to a workspace file, the CSS minifier
+ * selector picks a scenario for that URL. A reader operation then runs the
  * scenario inside a progress dialog, reading the file through a supplier. A wrapped progress
  * monitor closes the dialog from the UI thread once the operation reports done. The extension,
  * action name and category hooks give the base handler the "css" extension, the "Minify_CSS" name
@@ -20,12 +21,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -38,7 +44,7 @@
 import ro.sync.exml.editor.pagetext.operations.ReaderOperation;
 
 /**
- * Handler that minifies a resource.
+ * Handler that minifies the selected resources, one after another.
  */
 @SkipObfuscate(classes = SkipLevel.NOT_SPECIFIED, fields = SkipLevel.NOT_SPECIFIED, methods = SkipLevel.PUBLIC)
 public class MinifyCSSFileHandler extends ExtensionFilteredResourcesHandler {
@@ -55,23 +61,30 @@
   @Override
   public void doExecute(ExecutionEvent event) {
     URL[] urls = getSelectedURLs();
-    // Only a single selection is handled; a null array, an empty selection or several URLs end the
-    // method without doing anything.
-    if (urls != null && urls.length == 1) {
-      URL url = urls[0];
+    // A null array or an empty selection ends the method without doing anything.
+    if (urls == null || urls.length == 0) {
+      return;
+    }
+    // Taken once, so that all dialogs have the same parent even after an earlier one has closed.
+    Shell shell = SwtUtil.getActiveShell();
+    final AtomicBoolean cancelled = new AtomicBoolean();
+    // Failure messages by workspace path, in processing order. The reader supplier may add to the
+    // map from another thread than this one.
+    final Map<String, String> failures = Collections.synchronizedMap(new LinkedHashMap<>());
+    for (URL url : urls) {
       IFile file = getFile(url);
       // A URL that getFile cannot map to a workspace file is silently ignored.
       if (file != null) {
-        Shell shell = SwtUtil.getActiveShell();
         final ScenarioSelector selector = new CssMinifier(shell);
         selector.setSystemId(url.toExternalForm());
         final Scenario2 scenario = selector.selectScenario();
-        // A null scenario from the selector ends the action before any dialog is shown.
+        // A null scenario from the selector ends the action for this file and the ones after it.
         if (scenario != null) {
           final CssMinifyContext minifyCntx = new CssMinifyContext(shell);
           final ReaderOperation readerOP = new ReaderOperation(minifyCntx, false);
           // Each call opens a fresh stream on the file's contents; if getContents throws a
-          // CoreException, the error is logged and null is returned in place of a reader.
+          // CoreException, the error is logged and recorded as the failure of this file, and null is
+          // returned in place of a reader.
           final ro.sync.exml.editor.pagetext.operations.ReaderOperation.ReaderSupplier readerSupplier = () -> {
             InputStreamReader inputStreamReader = null;
             try {
@@ -79,6 +92,7 @@
               inputStreamReader = new InputStreamReader(file.getContents(), Charset.forName(charset));
             } catch (CoreException ex) {
               LOGGER.error(ex.getMessage(), ex);
+              recordFailure(failures, file, ex);
             }
             return inputStreamReader;
           };
@@ -90,7 +104,12 @@
               public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                 // The amount of work is not known in advance, so the task is started with
                 // IProgressMonitor.UNKNOWN.
-                monitor.beginTask(MinifyCSSFileHandler.messages.getString("Minify_CSS"), IProgressMonitor.UNKNOWN);
+                String title = MinifyCSSFileHandler.messages.getString("Minify_CSS");
+                if (urls.length > 1) {
+                  // Tell the user which of the selected files is being processed.
+                  title += " - " + file.getName();
+                }
+                monitor.beginTask(title, IProgressMonitor.UNKNOWN);
 
                 readerOP.perform(scenario,
 
@@ -108,23 +127,58 @@
                         });
                       }
                     });
+                // The operation may return normally after a cancel.
+                cancelled.set(monitor.isCanceled());
               }
 
             });
           } catch (InvocationTargetException e) {
-            // A failed or interrupted run is only logged, and only when debug logging is enabled,
-            // so the user gets no further message from this handler.
+            // A failed run does not stop the files after it; the user sees the failure at the end.
+            recordFailure(failures, file, e.getCause() != null ? e.getCause() : e);
             if (LOGGER.isDebugEnabled()) {
               LOGGER.debug(e.getMessage(), e);
             }
           } catch (InterruptedException e) {
+            cancelled.set(true);
             if (LOGGER.isDebugEnabled()) {
               LOGGER.debug(e.getMessage(), e);
             }
           }
+          // Cancelling one file also drops the files after it.
+          if (cancelled.get()) {
+            break;
+          }
+        } else {
+          break;
         }
       }
     }
+    if (!failures.isEmpty()) {
+      showFailures(shell, failures);
+    }
+  }
+
+  /**
+   * Records why a file could not be minified. The first failure of a file is kept, because later
+   * ones are usually only its consequence.
+   */
+  private static void recordFailure(Map<String, String> failures, IFile file, Throwable cause) {
+    String message = cause.getMessage();
+    failures.putIfAbsent(file.getFullPath().toString(), message != null ? message : cause.toString());
+  }
+
+  /**
+   * Shows all failures in one error dialog, one line for each file.
+   */
+  private static void showFailures(Shell shell, Map<String, String> failures) {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> failure : failures.entrySet()) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(failure.getKey()).append(": ").append(failure.getValue());
+    }
+    MessageDialog.openError(shell, MinifyCSSFileHandler.messages.getString("Minify_CSS"), text.toString());
   }
 
   @Override
@@ -135,7 +189,8 @@
 
   @Override
   protected String getActionName() {
-    // The same string is used as the message key for the progress task title in doExecute.
+    // The same string is used as the message key for the progress task title in doExecute and for
+    // the title of the failure dialog.
     return "Minify_CSS";
   }
 
